The wallpaper tests only follow the storage permission flow when things go the user's way: a granted request, or a rationale dialog whose positive button leads to a request. Nothing checks what happens when the user declines the request, backs out of the explanation, or when a permission answer arrives with a code that is not the wallpaper action's. Nothing checks either that a declined photo stays unset once a later request is granted. These refusal paths are where a leftover pending photo or a stray copy would come from. They need coverage, and the rationale path should be followed through to an actual copy.

Two tests cover the storage permission today. `asksForStorageThenSetsThePendingPhoto` long-presses position 2 without the grant. It checks that a request with code 2 for `WRITE_EXTERNAL_STORAGE` is recorded and that nothing but the request activity started. It then grants and calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` and checks that `wallpaper.jpg` holds asset 2. `explainsWhyOnceDeclinedThenAsks` turns on the rationale flag, checks that no request is made yet and that the dialog shows, then clicks the positive button and checks the request code. That is the end of it. Every test that involves the permission ends with the user agreeing.

The gallery has to keep a pending photo between the long-press and the permission answer, and it has to react to `onRequestPermissionsResult`. So the risky cases are the ones where the answer is not a plain grant for that request. A denial should set nothing. It should not fall back to `WallpaperManager`, write into the Pictures folder or toast. A result carrying another request code belongs to someone else, so it must not consume the pending photo. And a photo that was declined should not resurface when the user later long-presses a different photo and grants. Either the old photo gets set instead, or it gets written as an extra numbered copy. None of this is pinned down now.

The rationale path has a gap of the same kind. The existing test stops at the request. It never shows that the photo chosen before the explanation is still the one copied after the grant. Backing out of the explanation, by cancelling the dialog, is never exercised at all.

I want one way to say that no wallpaper was attempted, and the empty-entry test already spells out most of it. It checks that no activity started, no toast appeared and `copy("")`, the wallpaper folder itself, does not exist. I am pulling those checks into a helper, `assertNothingSet`, and adding a fourth: `WallpaperManager`'s shadow has no bitmap for `FLAG_SYSTEM`. That matters for the refusal cases. A careless implementation could treat a denied request like the no-chooser fallback and call `setBitmap` directly, and the first three checks would miss that. The empty-entry test switches to the helper, so it keeps its three checks and gains the wallpaper one. Nothing there gets looser.

The second helper, `answerStorageRequest(code, granted)`, delivers an answer the way the system would. It grants or denies the permission on the application shadow so that later `checkSelfPermission` calls agree with the answer. Then it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and it idles the main looper in case the gallery posts its work. The existing test's two delivery steps become one call to this helper with code 2 and `true`. The only extra is an idle, which cannot hide a failure because the assertions that follow are the same.

Why deny on the shadow, and not just pass `PERMISSION_DENIED` in the result array? The gallery might reasonably check the live permission state rather than trust the array. If the shadow still said granted from an earlier step, a denial test could pass or fail for the wrong reason. `denyPermissions` sits right beside `grantPermissions` on the application shadow the file already uses, so this needs no new library.

The first new test, `aDeclinedRequestSetsNothing`, long-presses position 2 and takes off the `ACTION_REQUEST_PERMISSIONS` activity. It answers code 2 with a denial and calls `assertNothingSet`. With the current lines this case simply goes untested. After the change, a denial that leads to a chooser, a toast, a system wallpaper or a created folder fails here.

The second, `aDeclinedPhotoIsNotSetByALaterGrant`, is the lingering-photo case. It declines position 2, then long-presses position 1 while still ungranted. Rationale is off by default in the shadow package manager, so the gallery should ask again directly. Two request activities should now be queued, and the test takes both off and checks each one's action. The last recorded request must still carry code 2. Granting then has to produce `wallpaper.jpg` with asset 1's bytes and must not produce `wallpaper1.jpg`. If position 2 were still pending alongside position 1, the numbering rule that `aSecondCopyIsNumbered` pins would have made one of them `wallpaper1.jpg`. So that file's absence shows exactly one photo was set. The chooser check then ties the media row to `wallpaper.jpg`.

The third, `aResultForAnotherRequestIsIgnored`, asks with position 2, pops the request activity and delivers a grant with code 3. Afterwards nothing may have happened. The permission is granted by then, so the test really shows that the gallery looks at the code and not just at the grant. It then delivers code 2 and expects `wallpaper.jpg` with asset 2 and a chooser attaching it. Under the present code both deliveries would be unchecked. With the new test, a gallery that ignores the code fails at the first `assertNothingSet`: the code 3 answer would already have written the folder and started the chooser.

On the rationale side, `cancellingTheExplanationAsksNothing` shows the dialog and calls `cancel()` on it. I use `cancel()` rather than a negative button so the test does not assume the dialog has one; back and tapping outside both end in cancel anyway. It idles, then expects the dialog closed, no recorded permission request and `assertNothingSet`. Since no request was made, no request activity sits in the queue, and the helper's null check on the next started activity holds as it stands.

`explainsWhyThenSetsThePhotoOnceGranted` completes the existing rationale test. It presses the positive button, pops the request activity, answers code 2 with a grant, and expects `wallpaper.jpg` to hold asset 0 with the chooser attached. I keep `explainsWhyOnceDeclinedThenAsks` as it is. It checks the "no request before the explanation" step, which the new one does not repeat.

The queue of started activities needs care throughout. Robolectric records each permission request as a started activity, as the existing test notes. So every test that goes on to `assertChooserAttaches` or `assertNothingSet` after a request must drain those entries first. Otherwise `getNextStartedActivity` returns the request and not the chooser or null. The cancelled-explanation test is the only new one with nothing to drain.

Each test starts with fresh Robolectric storage, so the folder and numbering checks do not leak between them. The toast count is likewise per test. The class comment at the top lists the paths it checks. It gains a sentence on the refusal paths and on a later request setting only its own photo, so that it still describes the file truthfully.

@@ -2,8 +2,10 @@
  * Drives the gallery's long-press "Set as wallpaper" action and checks each path it takes. With
  * storage granted, the asset is copied byte for byte under the public Pictures directory, scanned,
  * inserted into MediaStore and offered through a chooser. Without the grant, the action asks with
- * code 2, or explains first, and sets the pending photo once granted. With no app for the chooser,
- * the gallery sets the system wallpaper itself and toasts once. An empty list entry does nothing.
+ * code 2, or explains first, and sets the pending photo once granted. A declined request, a
+ * cancelled explanation or an answer with another code sets nothing, and a later request sets only
+ * the photo it was made for. With no app for the chooser, the gallery sets the system wallpaper
+ * itself and toasts once. An empty list entry does nothing.
  */
 package com.evretec.kaleidoscope;
 
@@ -104,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers a storage request with the code as the system would once its dialog closes. The
+    // permission state is set to match, so later checks of it agree with the answer.
+    private void answerStorageRequest(int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(gallery.getApplication()).denyPermissions(STORAGE);
+        }
+        gallery.onRequestPermissionsResult(requestCode, new String[]{STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File copy(String name) {
         // The expected place of a copy is the Kaleidoscope Wallpaper folder under the shared
         // Pictures directory.
@@ -134,6 +150,18 @@
                 .getAsString(MediaStore.Images.Media.DATA));
     }
 
+    // Checks that no wallpaper was attempted: no chooser, no toast, no system wallpaper set
+    // directly and no wallpaper folder on disk.
+    private void assertNothingSet() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // copy("") names the wallpaper folder itself, so this checks that the folder was not even
+        // created.
+        assertFalse(copy("").exists());
+    }
+
     @Test
     public void setsTheCopiedPhotoAsWallpaperThroughTheChooser() throws Exception {
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
@@ -173,11 +201,51 @@
         // No chooser appears before the grant, because the photo stays pending.
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
         // Delivering the grant sets the pending photo, position 2, which becomes the first copy
         // and is therefore named wallpaper.jpg.
-        gallery.onRequestPermissionsResult(2, new String[]{STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(2, true);
+        assertArrayEquals(asset(2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertChooserAttaches(copy("wallpaper.jpg"));
+    }
+
+    @Test
+    public void aDeclinedRequestSetsNothing() {
+        setAsWallpaper(2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        answerStorageRequest(2, false);
+        // Declining leaves the photo unset; no fallback copies or sets anything in its place.
+        assertNothingSet();
+    }
+
+    @Test
+    public void aDeclinedPhotoIsNotSetByALaterGrant() throws Exception {
+        setAsWallpaper(2);
+        answerStorageRequest(2, false);
+        // A second attempt on another photo asks again, and only that photo becomes pending.
+        setAsWallpaper(1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        answerStorageRequest(2, true);
+        assertArrayEquals(asset(1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        // A single copy is made, so the declined photo was not written as a numbered second one.
+        assertFalse(copy("wallpaper1.jpg").exists());
+        assertChooserAttaches(copy("wallpaper.jpg"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        setAsWallpaper(2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        // A grant delivered with another code does not answer the wallpaper action's request.
+        answerStorageRequest(3, true);
+        assertNothingSet();
+        // The photo is still pending, so the answer with code 2 sets it as the first copy.
+        answerStorageRequest(2, true);
         assertArrayEquals(asset(2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertChooserAttaches(copy("wallpaper.jpg"));
     }
@@ -201,6 +269,35 @@
     }
 
     @Test
+    public void cancellingTheExplanationAsksNothing() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        setAsWallpaper(0);
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the explanation is a refusal: the dialog closes and no request follows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void explainsWhyThenSetsThePhotoOnceGranted() throws Exception {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        setAsWallpaper(0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        // The explanation keeps the same photo pending, so the grant sets it as the first copy.
+        answerStorageRequest(2, true);
+        assertArrayEquals(asset(0), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertChooserAttaches(copy("wallpaper.jpg"));
+    }
+
+    @Test
     public void withNoAppForTheChooserSetsTheWallpaperItselfAndSaysSoOnce() {
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
         // With activity checks on, the chooser resolves to no app and startActivity throws, so the
@@ -225,10 +322,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
         setAsWallpaper(0);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
-        // copy("") names the wallpaper folder itself, so this checks that the folder was not even
-        // created.
-        assertFalse(copy("").exists());
+        assertNothingSet();
     }
 }
